When the form asks for the states and cities again before an earlier request has finished, both requests stay alive and both report to the presenter. Whichever finishes last wins, so a slow answer for the earlier state can replace the cities of the state asked for last, and a late failure can raise an error after good lists have arrived. The earlier request also escapes the cleanup in onDestroy. Only the most recent load should reach the presenter, with its own lists, and the loader should stay balanced. A single load must behave as it does today.

The load method zips the state request with the city request for one stateId and subscribes with whatever getSubscriber builds. Nothing in it looks at a load that may still be running. Each call creates a fresh Subscriber and writes it over the subscriber field, so the field only ever knows the newest one. The older one is still subscribed, still holds the presenter, and will still call it when its responses come in.

That gives two consequences. The first is ordering: two network requests have no obligation to finish in the order they start, so the presenter can receive the older answer last. The second is cleanup: the class comment says each request keeps its subscriber in a field so that onDestroy can unsubscribe it, and that stops being true for a load as soon as a second one overwrites the field.

There is a further weakness in how the lists travel. The zip function stores them in two fields of the interactor and returns null, and onCompleted reads those fields later. Emission and completion are separate callbacks, so with two loads alive the function of one can fill the fields between the emission and the completion of the other. The window is narrow, but in it a load reports lists that it did not fetch.

Take load(1) followed by load(2), where the answer for 2 arrives first. Today the presenter sees showLoader twice, then hideLoader and loadSuccess with the cities of state 2, then hideLoader and loadSuccess with the cities of state 1. The form ends up with cities for a state nobody is asking about any more. With the new behaviour it sees showLoader, hideLoader, showLoader, hideLoader and one loadSuccess with the cities of state 2.

A failure shows the same fault from another side. If load(2) succeeds and load(1) then ends in an UnknownHostException, the present onError calls loadNetworkError after the right lists have already been delivered. Once load(1) is unsubscribed at the moment load(2) starts, its failure has nowhere to go, and the presenter hears only about the request that matters.

So load begins by checking the subscriber field, and if that subscriber is still active it unsubscribes it. I prefer this to comparing a remembered stateId when the answers arrive. Such a check would drop the stale lists, but the old request would go on using the network, would remain out of reach of onDestroy, and two loads for the same state could not be told apart. Ignoring the new call while one is running would be worse, because it would keep the outdated choice. The presenter calls load both with the profile's state id and with 0, so the argument really does vary between calls.

The loader needs care. An unsubscribed subscriber gets neither onCompleted nor onError, so it never reaches its own hideLoader, while getSubscriber calls showLoader for every load. If showLoader opens a new dialog each time, or counts, one show would be left without a partner. I therefore call hideLoader right after unsubscribing. Every showLoader from a load that ends or is replaced then has one matching hideLoader, whichever way the presenter implements it.

That raises a re-entrant case. The presenter might start another load from inside loadSuccess or one of the error callbacks. At that point the finishing subscriber is probably not yet marked as unsubscribed, since RxJava does that after the callback returns, so load would take it for a running request and hide the loader a second time. To rule this out, onCompleted and onError set the subscriber field to null before they touch the presenter. A load started from there finds no pending request and simply shows its own loader.

For the lists, I let the zip function return them together in a small private holder instead of writing interactor fields and returning null. The subscriber stores them in onNext and passes them on in onCompleted. Unsubscribing the old load already closes most of the window, but keeping the lists with the request that fetched them means their correctness no longer depends on the cancellation. It also turns onNext into something that does work, which is easier to follow than a null emission with a side effect.

I considered calling loadSuccess straight from onNext, which would avoid the two variables in the subscriber. I leave it in onCompleted because the moment of reporting is something a caller could notice: an exception thrown by the presenter during onNext would be routed to onError and show up as a load error. For a single load the sequence is therefore unchanged: showLoader, then hideLoader, then loadSuccess with both lists, or hideLoader and the same choice between loadNetworkError and loadError with three nulls. getSubscriber keeps its public signature and its raw return type.

The profile post is deliberately outside this. It writes data, so abandoning an earlier one because a second starts is a different decision from discarding an outdated read, and the server may already have acted on it. The class comment does have to change, though, because it promises that any running request can be unsubscribed. It should say that the latest load and the latest post are the ones kept, and that a new load replaces an unfinished one.

A test should use a fake service whose responses can be released by hand, with the schedulers replaced by immediate ones. It should pin down that load(1) then load(2), answered in either order, gives exactly one loadSuccess with the cities of 2 and equal numbers of showLoader and hideLoader. It should also cover a late failure of the replaced load, which must stay silent, a load started from within loadSuccess, which must not cause an extra hideLoader, and a lone load, whose calls to the presenter must match the present ones.

@@ -2,9 +2,10 @@
  * Fetches the state list and the city list of one state in parallel, and posts the user's register
  * type and state. Network work runs on the io scheduler, and each outcome reaches the presenter on
  * the Android main thread. The presenter must be set through init before load or
- * postUserProfileNewFields is called, because both show the loader through it at once. Each
- * request keeps its subscriber in a field so that onDestroy can unsubscribe any request still
- * running.
+ * postUserProfileNewFields is called, because both show the loader through it at once. The latest
+ * load and the latest post each keep their subscriber in a field so that onDestroy can
+ * unsubscribe them if they are still running. A new load replaces a load that has not finished,
+ * so the presenter only hears about the state asked for last.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_form;
 
@@ -30,14 +31,26 @@
 public class StockExchangeEnableFormInteractorImpl implements StockExchangeEnableFormContract.Interactor {
 
     private StockExchangeEnableFormContract.Presenter presenter;
-    private Subscriber<Object> subscriber;
+    /**
+     * The subscriber of the load in progress. It is null before the first load and again as soon
+     * as a load has completed or failed.
+     */
+    private Subscriber<LoadedLists> subscriber;
     private Subscriber<PostUserProfileNewFieldsModelRest> subscriberPostUserProfileNewFields;
+
     /**
-     * The zip function fills these fields and onCompleted reads them, so they carry the last
-     * loaded lists from one callback to the other.
+     * Both lists of one load, carried together from the zip function to the subscriber of that
+     * same load.
      */
-    private ArrayList<StateModelRest> stateModelRests;
-    private ArrayList<CityModelRest> cityModelRests;
+    private static class LoadedLists {
+        private final ArrayList<StateModelRest> stateModelRests;
+        private final ArrayList<CityModelRest> cityModelRests;
+
+        private LoadedLists(ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests) {
+            this.stateModelRests = stateModelRests;
+            this.cityModelRests = cityModelRests;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -54,18 +67,20 @@
 
     @Override
     public void load(int stateId) {
+        // A load that is still running is replaced, so that its late answer cannot overwrite the
+        // lists of this one. It never gets to its own hideLoader, so its loader is hidden here.
+        if(subscriber!=null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            presenter.hideLoader();
+        }
+
         // zip waits for one emission from each request and pairs them. If either request fails,
         // the combined stream goes to onError and no lists are delivered.
         Observable.zip(CustomApplication.getInstance().registry_api.serviceRX.getState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 CustomApplication.getInstance().registry_api.serviceRX.getCity(stateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                new Func2<ArrayList<StateModelRest>, ArrayList<CityModelRest>, Object>() {
-                    // Returns null because the lists travel through the fields rather than through
-                    // onNext, and the subscriber ignores the emitted value.
-                    @Override public Object call(ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests) {
-                        StockExchangeEnableFormInteractorImpl.this.stateModelRests = stateModelRests;
-                        StockExchangeEnableFormInteractorImpl.this.cityModelRests = cityModelRests;
-
-                        return null;
+                new Func2<ArrayList<StateModelRest>, ArrayList<CityModelRest>, LoadedLists>() {
+                    @Override public LoadedLists call(ArrayList<StateModelRest> stateModelRests, ArrayList<CityModelRest> cityModelRests) {
+                        return new LoadedLists(stateModelRests, cityModelRests);
                     }
                 }).subscribe(getSubscriber());
     }
@@ -77,17 +92,24 @@
         // each call to load shows it once.
         presenter.showLoader();
 
-        subscriber = new Subscriber<Object>(){
+        subscriber = new Subscriber<LoadedLists>(){
+            // The lists of this load only, kept from onNext until onCompleted.
+            private ArrayList<StateModelRest> stateModelRests;
+            private ArrayList<CityModelRest> cityModelRests;
+
             @Override
             public void onCompleted() {
+                // The field is cleared before the presenter is called, so that a load started from
+                // one of its callbacks does not take this finished one for a running request.
+                StockExchangeEnableFormInteractorImpl.this.subscriber = null;
                 presenter.hideLoader();
-                // Success is reported on completion, after the zip function has run, so the fields
-                // already hold both lists.
+                // Success is reported on completion, after onNext has stored both lists.
                 presenter.loadSuccess(stateModelRests, cityModelRests);
             }
 
             @Override
             public void onError(Throwable e) {
+                StockExchangeEnableFormInteractorImpl.this.subscriber = null;
                 presenter.hideLoader();
                 // A failed host lookup is reported as a network error. Every other failure reaches
                 // loadError with all three arguments null.
@@ -98,7 +120,9 @@
             }
 
             @Override
-            public void onNext(Object city) {
+            public void onNext(LoadedLists loadedLists) {
+                stateModelRests = loadedLists.stateModelRests;
+                cityModelRests = loadedLists.cityModelRests;
             }
         };
         return subscriber;
